On the password form, a mistyped repetition is only reported after the user presses save, and an error from an earlier attempt stays under the field while the user corrects it. The form also stays editable while the request runs, so the rules screen can receive a password that differs from the one the server was asked to set.

The mismatch should show as soon as the repetition departs from the password, without complaining about one that is merely unfinished. Errors should disappear when corrected, entries and save should be locked during the request, and the rules screen should get the submitted password.

The form checks the entries at only one moment today, which is the press of the first button. The click listener calls submit, and submit puts the mismatch error on the second input and returns. Nothing in onCreateView listens to the text itself, so typing neither raises an error nor takes one away. The repetition is masked input, so the user probably cannot see where it went wrong and learns of it late.

The second problem is in handle. On LoginSuccess it navigates with binding.firstInput.text, which is whatever the field holds at that moment. The Loading effect only calls showLoading and does nothing to the inputs or the button. Whether the indicator covers the form depends on the base class, and I do not want the correctness of this screen to rest on that. The password that was sent and the password that is passed on can therefore differ.

A concrete case shows it. The user submits "abcd1234" and appends a "5" before the answer arrives. Under the present lines, the server is asked to set "abcd1234", while the rules screen receives "abcd12345". Under the new lines, submit stores "abcd1234" in submittedPassword, and that is the value that goes into the bundle, even if the extra character gets in before Loading is handled.

The two problems belong together, because both come from the form ignoring what happens between two presses of the button. I want it to follow the entries while the user types and to follow the request while it runs. That needs two text listeners, one remembered value and one place that switches the form between open and locked.

For the live check, plain equality would be the obvious condition, but it is wrong while someone is typing. With "abcd1234" in the first input, the very first "a" in the second would already count as a mismatch, and the error would stay until the last character. I use startsWith instead, so the repetition is only wrong once it can no longer grow into the password. Typing "abcd123" shows nothing, and "abcd1235" shows the error at its last character, whereas today that error waits for the button.

The prefix rule deliberately lets an unfinished repetition pass, so it cannot replace the check in submit. I leave that check where it is, ahead of the request. If the user presses save with a repetition that is too short, the error appears then, and the next keystroke runs the live check again, which removes it if the text is back on track. An empty repetition is a prefix of anything, so it never raises an error during typing.

The first input needs the live check too. If both entries hold "abcd1234" and the user changes the first to "abxd1234", the second becomes wrong without being touched, and the error should show there at once. Editing the first input also clears its own error, because a complaint about the previous password says nothing about the new text. Editing the second input leaves the first input's error alone, since the password it refers to has not changed.

For the lock, I considered disabling the form directly in submit, which would also cover the short gap before Loading is handled. That would depend on the view model always answering with an effect that ends the request, and if it ever returned silently, the form would be stuck. Tying the lock to Loading gives it the same lifetime as the indicator, which already needs a closing effect. The gap is harmless for the value passed on, because submit has stored it by then. A very quick second press stays possible in that gap, as it is today.

Every branch that calls hideLoading must now unlock the form as well, and repeating both steps in each branch invites a branch that forgets one. So setSubmitting does the indicator and the lock together, and the three error branches share showPasswordError, which unlocks first and then sets the message. The messages themselves and the input they land on stay the same. The second button is left out of the lock on purpose, so the user can still go back while the request runs.

The remembered password needs a careful lifetime. I do not clear it on Idle, because the view model may well send Idle before LoginSuccess, and clearing it then would bring back the reading of the field. Each submit that gets past the mismatch check overwrites it, so a failed attempt followed by a corrected one passes on the corrected password. It is dropped in onDestroyView next to the binding, because a new view starts a new form. If the fragment is recreated during a request, the value is null and the navigation falls back to the field's text, which is what happens today. I do not put it in the saved state, and a recreated view also starts unlocked, which matches an indicator that only appears with the next Loading.

The listeners are set on inputLayout.editText, which is nullable, so the call is a safe one. Restoring the view's text will run them too, but the outcome is only a cleared error on the first input and the live check on the restored entries, and effects from the view model probably arrive later than that. The extension doAfterTextChanged comes from the same AndroidX core library as bundleOf, so only an import is needed. All new members are private and the class keeps its name, which matters because the members injector takes a PasswordFragment and a click handler casts its owner to it.

A test should pin down the typing rule with "abcd1234" as the password: no error at "abcd123", an error at "abcd1235", and none again once the last character is corrected. It should check that an error on the first input goes away when that input changes and stays when only the second does. For the request, it should send Loading and find both inputs and the first button disabled while the second button still works, and then send each closing effect and find the form enabled. The last case is the important one: submit, change the text, deliver LoginSuccess, and expect the submitted password in the navigation arguments.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -40,6 +41,14 @@
      */
     private var binding: PasswordFormBinding? = null
 
+    /**
+     * The password of the latest request, kept so that the rules screen gets what the server was
+     * asked to set and not what the field holds by then. It is not cleared when a request ends,
+     * because Idle may come before LoginSuccess; the next submit overwrites it. Null until this
+     * view has submitted.
+     */
+    private var submittedPassword: String? = null
+
     private val isChangePassword: Boolean get() = arguments?.getBoolean("isChangePassword", false) ?: false
 
     /**
@@ -60,6 +69,14 @@
         binding.firstButton.setOnClickListener { submit() }
         binding.secondButton.setOnClickListener { findNavController().popBackStack() }
 
+        // An error on the first input speaks of the password as it was, so it goes with the first
+        // keystroke. Either input can make or mend a mismatch, so both run the check.
+        binding.firstInput.inputLayout.editText?.doAfterTextChanged {
+            binding.firstInput.inputLayout.error = null
+            showMismatchWhileTyping(binding)
+        }
+        binding.secondInput.inputLayout.editText?.doAfterTextChanged { showMismatchWhileTyping(binding) }
+
         // Observed with the view's lifecycle owner, so delivery follows the view, not the
         // fragment.
         viewModel.value.observe(viewLifecycleOwner, sideEffect = { effect -> handle(effect) })
@@ -77,6 +94,7 @@
             binding.secondInput.inputLayout.error = getString(R.string.confirm_password_mismatch_error)
             return
         }
+        submittedPassword = password
         // Exactly one flag is true: a reset when isChangePassword is set, else a first-time
         // password.
         viewModel.value.changePassword(
@@ -89,34 +107,54 @@
     }
 
     /**
-     * Every effect but Loading and Validated hides the indicator; each error lands on the first
-     * input whatever field the effect's type names.
+     * Marks the repetition as wrong once it can no longer grow into the password. One that is only
+     * unfinished shows no error here; submit still demands that both entries are equal.
+     */
+    private fun showMismatchWhileTyping(binding: PasswordFormBinding) {
+        val canStillMatch = binding.firstInput.text.startsWith(binding.secondInput.text)
+        binding.secondInput.inputLayout.error =
+            if (canStillMatch) null else getString(R.string.confirm_password_mismatch_error)
+    }
+
+    /**
+     * Switches the indicator and the lock on the form together. The second button stays usable, so
+     * the user can leave while a request is running.
+     */
+    private fun setSubmitting(binding: PasswordFormBinding, submitting: Boolean) {
+        if (submitting) showLoading() else hideLoading()
+        binding.firstInput.inputLayout.isEnabled = !submitting
+        binding.secondInput.inputLayout.isEnabled = !submitting
+        binding.firstButton.isEnabled = !submitting
+    }
+
+    /** Ends the request and puts the message on the first input, ready for a correction. */
+    private fun showPasswordError(binding: PasswordFormBinding, message: CharSequence) {
+        setSubmitting(binding, false)
+        binding.firstInput.inputLayout.error = message
+    }
+
+    /**
+     * Every effect but Loading and Validated hides the indicator and unlocks the form; each error
+     * lands on the first input whatever field the effect's type names.
      */
     private fun handle(effect: PasswordState) {
         val binding = binding ?: return
         when (effect) {
-            PasswordState.Loading -> showLoading()
+            PasswordState.Loading -> setSubmitting(binding, true)
             PasswordState.Validated -> Unit
-            PasswordState.Idle -> hideLoading()
-            is PasswordState.InvalidPassword -> {
-                hideLoading()
-                binding.firstInput.inputLayout.error = effect.message ?: getString(R.string.invalid_input_new_password_error)
-            }
-            is PasswordState.FieldError -> {
-                hideLoading()
-                binding.firstInput.inputLayout.error = getString(effect.errorResId)
-            }
-            is PasswordState.ToastError -> {
-                hideLoading()
-                binding.firstInput.inputLayout.error = getString(R.string.server_has_a_problem)
-            }
+            PasswordState.Idle -> setSubmitting(binding, false)
+            is PasswordState.InvalidPassword ->
+                showPasswordError(binding, effect.message ?: getString(R.string.invalid_input_new_password_error))
+            is PasswordState.FieldError -> showPasswordError(binding, getString(effect.errorResId))
+            is PasswordState.ToastError -> showPasswordError(binding, getString(R.string.server_has_a_problem))
             is PasswordState.LoginSuccess -> {
-                hideLoading()
-                // The password is read from the field now, not taken from the value that was
-                // submitted.
+                setSubmitting(binding, false)
+                // The field is only read when the fragment was recreated during the request and the
+                // submitted value is gone.
+                val password = submittedPassword ?: binding.firstInput.text
                 findNavController().navigate(
                     R.id.actionPasswordFragmentToAcceptRuleFragment,
-                    bundleOf("loginResponseModel" to effect.loginResponse, "password" to binding.firstInput.text),
+                    bundleOf("loginResponseModel" to effect.loginResponse, "password" to password),
                 )
             }
         }
@@ -124,6 +162,7 @@
 
     override fun onDestroyView() {
         binding = null
+        submittedPassword = null
         super.onDestroyView()
     }
 }
